When XTabLayout is linked to a ViewPager, its tabs are built once from the adapter the pager holds at that moment. If the adapter is set later, replaced, or gains, loses or renames pages, the row goes stale, and pages without a tab cannot be shown as selected. Let callers of setupWithViewPager choose to have the tabs keep up with the adapter. A change of data should update the row in place so customised tabs survive, while a replaced adapter should give a fresh row. Existing calls must behave exactly as today, and unlinking must stop the following.

Linking a pager today ends with a single call, setTabsFromPagerAdapter(pager.getAdapter()). That reads the adapter once. The only thing left attached afterwards is pageListener, which hears about scrolling and page selection but nothing about the adapter. So the row is a snapshot: it is right at the instant of linking and nothing in the linking code ever refreshes it.

The simplest way to see the gap is to link first and load later. Suppose the pager has no adapter when setupWithViewPager runs, and a three-page adapter arrives once data is there. Under the present lines the call at the end receives null, the header comment says no tabs are built in that case, and the later adapter goes unnoticed: the count is 0 and stays 0. With following switched on, the arrival of the adapter triggers a build and the count becomes 3.

The second case is subtler. Take pages A, B and C with the pager on index 2, and let a page N be put in front, so that the adapter now has four pages and the pager moves to index 3 to stay on C. The present onPageSelected asks getTabAt(3). With three tabs, index 3 fails the index < tabs.size() test, the result is null, and the tab != null check skips the selection. The row still reads A, B, C with index 2 marked, although the pager is at 3. What I want is N, A, B, C with index 3 selected.

Two separate events have to be heard. Swapping the adapter object is reported by the pager through ViewPager.OnAdapterChangeListener, and a change inside one adapter is reported by that adapter to a registered DataSetObserver. Listening to only one would leave half the gap open, because an observer on the old adapter never hears about its replacement. So the adapter listener also moves the observer over to the new adapter.

I considered making this the behaviour of the existing one-argument call, since it is arguably what one expects from a linked row. But VIPActivity calls setupWithViewPager and then puts its own custom view on each tab by index. If its row began to react by itself, a swapped adapter would discard those views and a data change could append plain text tabs among them. Other screens may call setTabsFromPagerAdapter themselves after a change. I therefore keep the one-argument form, have it pass false, and offer the following as a second boolean parameter. With false, no adapter listener is added and no observer is registered, so the sequence on the new pager is what it is now.

For a data change, the quick answer would be to call setTabsFromPagerAdapter again. That throws away every Tab object, and with it any custom view set on it, and it would select afresh and probably report a selection to the listener even if only one title changed. Updating in place is kinder: surplus tabs go from the end, existing ones get their new title through setText, and missing ones are appended. A Tab that keeps its index is the same object afterwards, so references to it remain good.

For a replaced adapter I do the opposite and rebuild through setTabsFromPagerAdapter. A different adapter means different pages, and custom views made for the old ones have no reason to fit. It is also the same path that linking takes, so a row built after a swap looks like one built by linking to that adapter directly. A null replacement goes the same way, and observeAdapter(null) leaves nothing registered.

Taking tabs off the end needs a small helper, as the existing removal is all or nothing. removeLastTab takes the tab out of the list, removes the strip child at the same index, sets the position to -1, and clears selectedTab if that was the tab. It stays silent towards the listener, and the selection that may follow reports the newly selected tab. Because only the end is trimmed, no remaining tab needs a new position.

Selection comes last in the update. The pager is the authority, so I look up the tab for viewPager.getCurrentItem() and select it only if it differs from selectedTab, the same test onPageSelected uses, so an unchanged selection triggers no reselection callback. In the N, A, B, C example, the first three tabs are retitled N, A, B, a fourth is appended with C, and getTabAt(3) now finds it. New tabs are added with false as the selected argument; otherwise a first tab might be chosen by itself before the pager has been asked.

Shrinking has an awkward corner. If the adapter drops from three pages to two while the pager is on index 2, the pager probably hears of it before the row and has moved to index 1 already, in which case onPageSelected has selected that tab while all three still exist. If the pager keeps reporting 2, getTabAt(2) returns null on a two-tab row and nothing is selected until the pager moves. I prefer that to choosing a tab myself, since the row would then be turning the pager in the middle of its own data change.

There is also a layout matter in a scrollable row. A tab appended in this update has no width or position yet, so any scrolling done during its selection would aim at the start of the row. After a selection made by the update, I post one more scrollToTab for the selected position, which runs once the pending layout is done. I do this only when the selection changed, so a mere retitling does not pull the row away from where the user has scrolled it.

Unlinking has to undo everything. At the top of the two-argument form both listeners come off the previous pager, adapterListener is set back to null and the observer is unregistered before the new pager is stored. This happens before the null return, so passing null stops the following too while the tabs stay. observedAdapter records exactly where the observer is registered, which matters because unregistering an observer that is not registered throws. It also lets a screen whose adapter outlives it let go of the view.

Linking again to the same pager, with or without following, goes through the same steps, so listeners cannot pile up. Re-linking with false after true leaves a plain snapshot row. The header comment currently states only the snapshot behaviour, so it needs to mention the new choice, and the two public forms should each say what they do about later changes.

Tests should pin the unchanged form first: link with one argument, set or change the adapter, and expect the tab count to stay put. With following on, I would check a late adapter going from 0 to 3 tabs, growth with the current page moving from 2 to 3, shrinking, and a pure title change that keeps the same Tab objects and custom views and calls no selection listener. A swap should give new tabs and stop reacting to the old adapter. Finally, after linking null, neither a swap nor a data change should touch the row.

@@ -5,11 +5,13 @@
  * mode, turns a linked ViewPager and calls the listener. With a pager linked, page scrolling
  * slides the indicator between neighbouring tabs and page selection selects the matching tab.
  * setupWithViewPager builds the tabs from whatever adapter the pager has at that moment, and none
- * if it has no adapter.
+ * if it has no adapter; when asked to follow the adapter, it also rebuilds the tabs for a replaced
+ * adapter and updates them in place when the adapter's data changes.
  */
 package in.lanrelin.liveher.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -142,6 +144,20 @@
   private int mTabMaxWidth = 0;
   private int mTabMinWidth = 0;
   private ViewPager.OnPageChangeListener pageListener;
+  /**
+   * Set only while the tabs follow the adapter of the linked pager.
+   */
+  private ViewPager.OnAdapterChangeListener adapterListener;
+  /**
+   * The adapter that adapterObserver is registered on, null for none.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabsFromAdapter();
+    }
+  };
 
   public XTabLayout(Context context) {
     this(context, null);
@@ -193,6 +209,15 @@
     tabs.clear();
     // Clearing the selection here calls no listener.
     selectedTab = null;
+  }
+
+  private void removeLastTab() {
+    Tab tab = tabs.remove(tabs.size() - 1);
+    // The position is also the strip child index, so it is used before it is cleared.
+    strip.removeViewAt(tab.position);
+    tab.position = -1;
+    // As in removeAllTabs, losing the selected tab calls no listener.
+    if (tab == selectedTab) selectedTab = null;
   }
 
   public Tab getTabAt(int index) {
@@ -383,11 +408,29 @@
     }
   }
 
+  /**
+   * Links the tabs to a pager and builds them from the adapter it has now. Later changes of the
+   * adapter or its data do not reach the tabs.
+   */
   public void setupWithViewPager(ViewPager pager) {
-    // Detaches the listener from a previously linked pager so it no longer drives these tabs.
-    if (viewPager != null && pageListener != null) {
-      viewPager.removeOnPageChangeListener(pageListener);
-    }
+    setupWithViewPager(pager, false);
+  }
+
+  /**
+   * Links the tabs to a pager. With followAdapter, an adapter set on the pager later replaces the
+   * tabs, and a data change in the adapter updates them in place: tabs that keep their index keep
+   * their custom view and get the new page title. Following ends when another pager, or null, is
+   * linked.
+   */
+  public void setupWithViewPager(ViewPager pager, boolean followAdapter) {
+    // Detaches the listeners from a previously linked pager and its adapter so they no longer
+    // drive these tabs.
+    if (viewPager != null) {
+      if (pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
+      if (adapterListener != null) viewPager.removeOnAdapterChangeListener(adapterListener);
+    }
+    adapterListener = null;
+    observeAdapter(null);
     viewPager = pager;
     // Passing null unlinks the pager but keeps the existing tabs.
     if (pager == null) return;
@@ -408,7 +451,44 @@
       }
     };
     pager.addOnPageChangeListener(pageListener);
+    if (followAdapter) {
+      adapterListener = (changedPager, oldAdapter, newAdapter) -> {
+        // Another adapter means other pages, so the tabs are built anew, as on linking.
+        observeAdapter(newAdapter);
+        setTabsFromPagerAdapter(newAdapter);
+      };
+      pager.addOnAdapterChangeListener(adapterListener);
+      observeAdapter(pager.getAdapter());
+    }
     setTabsFromPagerAdapter(pager.getAdapter());
+  }
+
+  /** Moves adapterObserver to the given adapter; null only takes it off the current one. */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
+    if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+  }
+
+  /** Brings the number of tabs and their titles in line with the observed adapter. */
+  private void updateTabsFromAdapter() {
+    int count = observedAdapter.getCount();
+    while (tabs.size() > count) removeLastTab();
+    for (int i = 0; i < count; i++) {
+      CharSequence title = observedAdapter.getPageTitle(i);
+      if (i < tabs.size()) {
+        tabs.get(i).setText(title);
+      } else {
+        // Not selected here: the pager's current page decides below.
+        addTab(newTab().setText(title), false);
+      }
+    }
+    Tab current = getTabAt(viewPager.getCurrentItem());
+    if (current != null && current != selectedTab) {
+      selectTab(current);
+      // A tab added just now has no bounds yet, so the row scrolls to it again after layout.
+      post(() -> scrollToTab(getSelectedTabPosition()));
+    }
   }
 
   /** The row of tab views; draws the selected tab's line. */
